When the about page fails to load, it shows the error with a retry view and then waits for a tap, even if the connection returns seconds later. The page should recover by itself. While it is on screen, a failed load should be tried again automatically, up to three times, after 5, 10 and then 20 seconds. Retrying by hand must keep working and must replace any automatic attempt still waiting. Nothing should be requested while the page is off screen. Coming back to a page whose load failed should begin a fresh round of attempts.

Today the failure path ends in `onLoadFailed`. It hands the message and an `AboutRetryCallback` to `retryView`, fades that view in and calls `setLoading(false)` on the action bar helper. From then on the screen is static: nothing in that method arranges another attempt, so the next load depends on the user pressing retry. For a page of plain reading text, where the likely cause is a brief loss of connection, that is more work than it should be.

The class already has what is needed to do better. There is a `handler` field, so delayed work on the main thread costs nothing new, and a load is simply `new LoadAboutTask(this).execute()`, as the end of `onCreate` shows. The callbacks also mark the two moments that matter: `onLoadFailed` is where an attempt should be planned, and `onLoadStarted` is where a planned one has become pointless.

I want the automatic attempts to sit beside the existing error view, not replace it. Holding back the error until all attempts are spent would be quieter, but it would leave the user up to 35 seconds of waiting plus the load times with no explanation and no button. So the message and the manual retry appear immediately, exactly as now, and the automatic attempt is a bonus on top.

The attempts need a limit and a growing pause. A fixed short interval without a limit would keep hitting the server for as long as the page stays open during an outage. Three attempts with a doubling delay is modest: the wait is the first delay shifted left by the number of automatic attempts already made, so 5000, 10000 and 20000 milliseconds.

Take a page that opens with no connection and stays on screen. Under the present lines the first failure shows the retry view and that is the end of it. Under the new lines `autoRetries` is 0 at that first failure, so a load is posted 5000 ms ahead. If that fails the count is 1 and the next wait is 10000 ms; then the count is 2 and the wait is 20000 ms. When the third automatic load fails the count is 3, which equals `MAX_AUTO_RETRIES`, so nothing is posted and the retry view simply stays.

Now take a user who taps retry two seconds after the first failure. The tap probably runs a new `LoadAboutTask` through `AboutRetryCallback`, and that in turn should report `onLoadStarted`. There I clear `loadFailed` and remove the pending runnable, so the load that was due three seconds later never doubles up with the manual one. If the manual load fails too, `autoRetries` is still 0, since only the runnable increments it, and the wait is 5000 ms again. It still has to be checked that the manual path does report the start; if it did not, the retry view would not fade out today either.

Visibility is the other half. A posted runnable outlives the screen, so a user who moves to another app would have loads started behind their back, and a finished activity would be held until the runnable fired. I set a `pageVisible` flag in `onStart`, clear it in `onStop`, and remove the pending runnable there as well. The flag is needed in addition to the removal, because a load already under way can fail after `onStop`, and `onLoadFailed` would otherwise plan a new attempt for a hidden page.

Coming back needs its own rule. Someone who sees the error may well leave to switch on the network and return. `onStart` therefore sets the count back to 0 and asks for an attempt, and `loadFailed` decides whether one is due. If the page failed earlier, a load follows 5000 ms later, even if all three attempts were used before. If the load succeeded or is still running, the flag is false and nothing is posted. On the very first start it is false as well, so the load from `onCreate` is not duplicated.

I move the start of a load into `startLoad`, used by both `onCreate` and the runnable. It clears `loadFailed` before executing the task, so the state is right even before the task reports anything. Without that, leaving and returning in a gap before `onLoadStarted` could plan a second load next to the first. The place of the first load in `onCreate` does not move: it still runs after the views are looked up, which the comment there insists on.

I considered listening for connectivity changes instead, which would react faster. It would need a receiver and a permission that I would have to check for, and it would miss failures where the device is online but the server is briefly unavailable. A timer covers both cases and stays inside this class. The comment at the top describes what a failure does, so it gains a short paragraph on the automatic attempts.

A test should pin down the schedule by driving the callbacks with a controlled main looper: one load at 5000 ms after the first failure, the later waits of 10000 and 20000 ms, and none after the fourth failure in a row. It should also check that `onLoadStarted` cancels a waiting attempt, that a failure delivered after `onStop` posts nothing, and that the following `onStart` posts one. Finally, an `onStart` after a successful load must leave the page alone.

@@ -4,6 +4,9 @@
  * load fades the retry view out; a failure fades it back in with an AboutRetryCallback and stops
  * the action bar's loading state; a success stops that state and fades in the main container. The
  * callbacks use retryView, so they rely on onCreate having looked it up first.
+ *
+ * While the page is on screen a failed load is also repeated automatically, a limited number of
+ * times and with growing pauses. The retry view stays usable in the meantime.
  */
 package com.velvozo.app;
 
@@ -28,6 +31,24 @@
     RetryView retryView;
     private final Handler handler = new Handler();
 
+    private static final int MAX_AUTO_RETRIES = 3;
+    // Milliseconds before the first automatic retry; the pause doubles with each further one.
+    private static final long FIRST_AUTO_RETRY_DELAY = 5000;
+
+    // Automatic retries made since the page last came on screen.
+    private int autoRetries;
+    // True from a failed load until the next load starts.
+    private boolean loadFailed;
+    private boolean pageVisible;
+
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            autoRetries++;
+            startLoad();
+        }
+    };
+
     @Override
     public void onProgressChanged(int progress) {
 
@@ -41,12 +62,19 @@
         retryView.setVisibility(View.VISIBLE);
 
         getActionBarHelper().setLoading(false);
+
+        loadFailed = true;
+        scheduleAutoRetry();
     }
 
     @Override
     public void onLoadStarted() {
         retryView.setAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
         retryView.setVisibility(View.GONE);
+
+        // A load started by hand replaces the automatic one that may still be waiting.
+        loadFailed = false;
+        handler.removeCallbacks(autoRetry);
     }
 
     @Override
@@ -60,6 +88,18 @@
         getActionBarHelper().setLoading(false);
         findViewById(R.id.main_containar).setAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
         findViewById(R.id.main_containar).setVisibility(View.VISIBLE);
+    }
+
+    private void startLoad() {
+        loadFailed = false;
+        new LoadAboutTask(this).execute();
+    }
+
+    private void scheduleAutoRetry() {
+        handler.removeCallbacks(autoRetry);
+        if (pageVisible && loadFailed && autoRetries < MAX_AUTO_RETRIES) {
+            handler.postDelayed(autoRetry, FIRST_AUTO_RETRY_DELAY << autoRetries);
+        }
     }
 
     public void showError() {
@@ -92,7 +132,27 @@
 
         // Started only after retryView and aboutBody are assigned, since the listener callbacks
         // touch retryView.
-        new LoadAboutTask(this).execute();
+        startLoad();
+    }
+
+    @Override
+    protected void onStart() {
+
+        super.onStart();
+
+        // Coming back to a failed page begins a fresh round of automatic retries.
+        pageVisible = true;
+        autoRetries = 0;
+        scheduleAutoRetry();
+    }
+
+    @Override
+    protected void onStop() {
+
+        pageVisible = false;
+        handler.removeCallbacks(autoRetry);
+
+        super.onStop();
     }
 
 	@Override
